The payment password popup repeats itself in several places. The lockout message is written out twice, reading the mobile number and opening the set-password screen is done twice, the cancel and keyboard-back buttons each carry their own identical dismiss handler, and nearly every failed outcome pairs its own toast with its own clearing of the input. A wording or flow change can easily reach one copy and miss the other. Please tidy this so each of these behaviours is stated once. Messages, their order, and what happens for each server answer must stay exactly as they are, and callers must not need to change.

The popup does four small things more than once. It tells the user that too many wrong attempts have locked the password, it sends the user to the screen for setting a payment password, it clears the typed digits after showing a message, and it dismisses itself when a button is tapped. Each is only a line or two, which is probably how the copies piled up, but together they make the branch chain on validationResult harder to read than the decisions in it deserve.

The lockout text is the clearest case. The string "输入错误次数过多，半小时后解锁" stands once under result "0" when errcount is "0", and again under result "3". Both tell the user the same thing, including the half-hour wait. If that period or the wording is ever revised, someone has to know that two literals must move together, and nothing in the code says so. A private constant with a short comment makes the link explicit.

The set-password screen is opened from result "2" and from the forgot-password listener. Both read "mobile" from SharePre with an empty default, then call ActSmss.start with the title "设置支付密码" and the userid with a default of 0L. The arguments agree exactly, so one private method can serve both. I keep the preference reads inside that method, so they still happen at the moment the user gets there and not when the popup is built.

The toast followed by pwdView.clean() occurs for result "0", for result "3" and in failed. I want one method that takes the message and does both, in the same sequence: toast first, then clear. Result "2" looks like a candidate too, but there the order is toast, open the screen, clear. Folding it into the shared method would move the clearing ahead of the start call or the start call ahead of the toast. That is probably harmless, but the request is for no change in order, so that branch keeps its own toast and its own clean and only hands the opening of the screen to the shared method.

Inside result "0" the present code looks up errcount twice, once to compare with "0" and once to build the remaining-attempts message. I read it once into a local string. The message is built by concatenation, which converts an object to text just as String.valueOf does, so using the converted value gives the same sentence. I also put braces on the else, since each arm now does the whole job and the trailing clean after the if disappears.

Take a response with validationResult "0" and errcount 3. Today the comparison with "0" fails, the toast reads "支付密码错误,还有3次机会", and the input is cleared afterwards. With the change, errcount is the string "3", the comparison fails in the same way, and the shared method shows that same sentence and then clears. With errcount 0, both versions show the lockout text and clear once. If errcount is absent, both say "支付密码错误,还有null次机会"; that is an awkward sentence, but improving it would be a change in behaviour and does not belong here.

The failure callback works out the same way. If object is the text "网络异常", the user sees "网络异常请重试" and the input empties, before and after. The concatenation stays at the call site, because the suffix belongs to that case alone and the shared method should take a finished message.

The cancel image and the back area of the virtual keyboard each get an anonymous listener whose whole body is dismiss(). One listener object held in a local variable can be set on both views, since it ignores the view it receives and keeps no state. The forgot-password listener does something different, so it remains separate, and I leave the three registrations in their current order so that the block still reads the same way.

I considered turning the chain into a switch, or moving the whole response handling out of the callback. A switch would only reshape the comparisons without removing any repetition, and moving the block would mean carrying the map, the context and the result callback across for no further gain. I also thought about storing the activity in a field so the private methods need no context argument. The constructor parameter is already final and in scope at every call, so passing it along is simpler and adds no second name for the same object.

One edge deserves care. The chain has no final else, so an answer other than the handled ones leaves the popup open with the input untouched and no message. It is tempting to add a catch-all now that showing a message is a single call, but that would alter what users see, so I leave it alone. The constructor keeps its signature, and the web, gift and resource screens that build the popup with a context, an amount string and a result callback go on compiling as they are.

A test should pin down the visible outcomes per answer: result "2" toasts, opens the set-password screen and then clears; result "0" with errcount 0 and result "3" produce the identical lockout text; result "0" with a positive count names that count; a failure appends "请重试"; an unknown answer does nothing. It should also check that the input is cleared exactly once in each failing case, since a leftover clean beside the shared method would be the likeliest slip, and that tapping either cancel or keyboard back dismisses the popup. The views and static helpers probably make this an instrumented or manual check, not a plain unit test.

@@ -21,6 +21,9 @@
 
 public class PopEnterPassword extends PopupWindow {
 	private View mMenuView;
+	// 支付密码被锁定时的提示
+	private static final String MSG_LOCKED = "输入错误次数过多，半小时后解锁";
+
 	private PasswordView pwdView;
 
 	@SuppressWarnings("deprecation")
@@ -48,48 +51,41 @@
 									PopEnterPassword.this.dismiss();
 								}else if (validationResult.equals("2")) {//未设置密码
 									ToaShow.popupToast(mContext,"您没有设置支付密码");
-									String mobile = SharePre.getString("mobile", "");
-									ActSmss.start(mContext,mobile,"设置支付密码",SharePre.getLong("userid",0L));
+									openSetPayPwd(mContext);
 									pwdView.clean();
 								}else if (validationResult.equals("0")){//密码错误
-									if(String.valueOf(map.get("errcount")).equals("0")){
-										ToaShow.popupToast(mContext,"输入错误次数过多，半小时后解锁");
-									}else
-										ToaShow.popupToast(mContext,"支付密码错误,还有"+map.get("errcount")+"次机会");
-									pwdView.clean();
+									String errcount = String.valueOf(map.get("errcount"));
+									if(errcount.equals("0")){
+										toastAndClean(mContext,MSG_LOCKED);
+									}else{
+										toastAndClean(mContext,"支付密码错误,还有"+errcount+"次机会");
+									}
 								}else if (validationResult.equals("3")) {
-									ToaShow.popupToast(mContext,"输入错误次数过多，半小时后解锁");
-									pwdView.clean();
+									toastAndClean(mContext,MSG_LOCKED);
 								}
 							}
 
 							@Override
 							public void failed(Object object) {
-								ToaShow.popupToast(mContext,object+"请重试");
-								pwdView.clean();
+								toastAndClean(mContext,object+"请重试");
 							}
 						});
 			}
 		});
-		pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		pwdView.getImgCancel().setOnClickListener(dismissListener);
 		pwdView.getFgPwd().setOnClickListener(new View.OnClickListener() {
 			@Override//忘记密码
 			public void onClick(View v) {
-				String mobile = SharePre.getString("mobile", "");
-				ActSmss.start(mContext,mobile,"设置支付密码",SharePre.getLong("userid",0L));
+				openSetPayPwd(mContext);
 			}
 		});
-		pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(dismissListener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -105,4 +101,16 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+
+	// 弹出提示并清空已输入的密码
+	private void toastAndClean(Activity context, String message) {
+		ToaShow.popupToast(context,message);
+		pwdView.clean();
+	}
+
+	// 打开设置支付密码页面
+	private void openSetPayPwd(Activity context) {
+		String mobile = SharePre.getString("mobile", "");
+		ActSmss.start(context,mobile,"设置支付密码",SharePre.getLong("userid",0L));
+	}
 }
